The timed craft at the Tree of Everything block can be cut short or left stuck. Emptying a slot for a moment zeroes progress, but the tasks already queued for that craft keep running. The next matching call then queues a second set, so the two run side by side and the craft finishes in roughly half the time. Progress also survives a world reload while the queued tasks probably do not, so a half-finished value can sit there for good.

An interrupted craft should start over cleanly. Leftover tasks should change nothing. Progress that nothing will finish should not block the block. The saved data must stay as it is.

Today every matching call checks whether craftProgress reads exactly 0. If it does, the call queues 72 tasks through ScpObjectsMod.queueServerWork, 5 ticks apart. Each task re-reads the four slots when it runs. If they still match, it adds 100 to the stored value; if they don't, it writes 0. Nothing ties a task to the batch that queued it. After a reset, from the else branch of execute or from a task whose slots failed, the remaining tasks of the old batch are still in the queue and carry on.

That becomes a real problem once a new batch starts. Take a batch that has added 400 when the player takes the bone meal out for one call. The else branch writes 0. On the next matching call progress reads 0, so a second batch of 72 is queued. The old batch still has 68 tasks left, and the slots match again, so those tasks add 100 as well. Progress now climbs by 200 per interval instead of 100 and crosses 7200 after about 36 intervals instead of 72. The existing comment in the task claims the remaining tasks are too few to reach 7200 from zero. That holds only if no new batch is queued, and a new batch is always queued on the next matching call.

The second weakness is that a batch is queued only while progress reads 0. The value lives in the block entity's persistent data, so it is saved with the world. The queued work probably lives in a plain in-memory list on the mod class and does not survive a restart. Suppose progress is 3600 at the moment of a reload. Afterwards every matching call sees 3600. That is not 0, so nothing is queued, and it is not at least 7200, so nothing is produced. The craft stays stuck until the player breaks the pattern on purpose so that the else branch zeroes it.

Both faults come from the same missing thing: the code cannot tell whether a live batch belongs to a block entity. I want a token per block entity that names the batch currently allowed to act. Every task first compares its own batch's token with the stored one and returns at once if they differ. Queuing a batch installs a fresh token, which retires any older one. Every reset removes the token, so the tasks of a batch that was just reset do nothing from then on.

The code itself suggests another route: a second persistent tag holding a batch number, written next to craftProgress. I don't want that. The persistent data is saved with the world, so adding a tag changes stored data for a value that only matters while the server runs. It would also survive a reload, which is exactly the case where the batch it names no longer exists. An in-memory map from BlockEntity to an Object token fits the lifetime of the queued tasks much better. I use a WeakHashMap wrapped with Collections.synchronizedMap. Weak keys mean a block entity that is unloaded or replaced drops out without any cleanup. The synchronized wrapper matters because an integrated game runs a client thread and a server thread in one process, and both may reach this procedure. The class comment that says the class keeps no state of its own becomes false, so I rewrite it.

Keying on the BlockEntity instance rather than the position also covers a block that is broken and placed again. The new block entity has no token, so tasks of the old batch find no match and return. Before, they would have found the new block entity at that position and written to it, but now they cannot change a new block's progress.

For the stuck value, a matching call on the server now looks for what I'd call an orphaned value. That means progress above 0 and below 7200 on an existing block entity with no token in the map. In that case the call resets progress and queues a fresh batch. I keep the upper bound strict. A stored 7200 means the craft already finished and is waiting for output, and the output check further down handles that on this same call. I gate the orphan check on !world.isClientSide(). A client-side block entity never has a token from a server batch, and I don't want client calls to start clearing values. With the example of 3600 kept across a reload, the next matching call resets it to 0 and queues 72 tasks. The output then comes after the full 72 intervals, not never.

The reset logic appears in four places: the execute else branch, the task else branch, the output path, and now the orphan case. Retiring the token has to happen in every one of them, or the fix leaks. So I fold the reset into one static helper. It looks up the block entity, removes its token, and then does the same server-gated write of 0 and the sendBlockUpdated call with flag 3 as before. The anonymous getValue readers also appear three times, and I need the value in a local for the orphan test. So I replace them with a single getProgress helper that keeps the same contract, including -1 for a missing block entity. The comment about a fresh block reading 0 moves onto that helper.

Token removal in the reset helper is not gated on the client side, unlike the write. That is deliberate. On the client the map at most holds entries for client block entities, and dropping one does no harm. What matters is that the server-side removal always happens.

Inside each task the token check comes before the slot check. A retired task therefore neither adds 100 nor writes 0. The second part matters: otherwise a stale task with failing slots could zero the progress of a newer batch. A live task whose slots fail resets progress through the helper, which also retires its own batch, so the rest of that batch goes quiet. The comment about the remaining tasks being too few to reach 7200 is no longer the reason, so I reword it: the batch is retired and the next matching call starts anew.

Some things stay as they are. The batch size of 72, the 5-tick spacing, the first task after 1 tick, the 100 per step and the 7200 threshold are unchanged. So is the slot pattern, so is the output of a copy of slot 0 with count 9, and so is the random removal from slots 2 and 3. Nothing new is written to persistent data. A plain run with one batch and no interruption behaves exactly as before: progress goes 100, 200 and so on up to 7200, and output happens on the next call. The finished batch's token is removed by the reset that precedes output.

One edge to check is a second matching call in the tick a batch was queued. Its first task has not run yet, so progress still reads 0 and the call queues another batch. Before, that call would have doubled the work. Now the newer token simply retires the first batch. That is harmless, because the first batch had not added anything yet.

A test should pin down three things. An interrupted and resumed craft needs the full 72 increments after resuming. A task of a retired batch leaves progress untouched whether its slots match or not. And a block entity holding a value such as 3600 with no live batch restarts from 0 on the next matching server call, while one holding 7200 produces output instead of restarting.

@@ -4,11 +4,14 @@
  * match and progress is 0, it queues 72 delayed tasks that each add 100 or reset progress to 0.
  * When progress has reached 7200, it clears progress and fills the output slot. A call whose slots
  * don't match resets progress at once. Progress writes are skipped on a client-side level, while
- * the slot edits are not gated that way.
+ * the slot edits are not gated that way. Only the tasks of the latest batch for a block entity may
+ * change progress; every reset retires the batch that was running.
  */
 package net.mcreator.scp_objects.procedures;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.scp_objects.ScpObjectsMod;
@@ -26,10 +29,38 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Holds only the static step below and keeps no state of its own, since all progress lives in the
- * block entity.
+ * Holds the static step below. Progress lives in the block entity; the only state kept here is
+ * which queued batch is the live one for each block entity, which is not saved with the world.
  */
 public class TreeOfEverythingProcedureProcedure {
+	// Token of the live batch for each block entity. A task whose batch token is not stored here
+	// has been retired by a reset or by a newer batch and does nothing.
+	private static final Map<BlockEntity, Object> ACTIVE_BATCHES = Collections.synchronizedMap(new WeakHashMap<>());
+
+	// The block entity's persistent data gives 0 for a tag it lacks, so a new block starts a batch
+	// on its first matching call. A missing block entity reads as -1.
+	private static double getProgress(LevelAccessor world, double x, double y, double z) {
+		BlockEntity blockEntity = world.getBlockEntity(BlockPos.containing(x, y, z));
+		if (blockEntity != null)
+			return blockEntity.getPersistentData().getDouble("craftProgress");
+		return -1;
+	}
+
+	// Sets progress to 0 and retires the running batch, so its remaining tasks change nothing.
+	private static void resetProgress(LevelAccessor world, double x, double y, double z) {
+		BlockPos _bp = BlockPos.containing(x, y, z);
+		BlockEntity _blockEntity = world.getBlockEntity(_bp);
+		if (_blockEntity != null)
+			ACTIVE_BATCHES.remove(_blockEntity);
+		if (!world.isClientSide()) {
+			BlockState _bs = world.getBlockState(_bp);
+			if (_blockEntity != null)
+				_blockEntity.getPersistentData().putDouble("craftProgress", 0);
+			if (world instanceof Level _level)
+				_level.sendBlockUpdated(_bp, _bs, _bs, 3);
+		}
+	}
+
 	/**
 	 * Runs one crafting step for the block entity at x, y, z. Slot 2 must hold Items.BONE_MEAL and
 	 * slot 3 Items.WATER_BUCKET. Slot 1 must match the ItemStack.EMPTY item, and slot 0 must differ
@@ -55,26 +86,33 @@
 						? ((Slot) _slt3.get((0))).getItem()
 						: ItemStack.EMPTY).getItem()) {
 			// A batch is queued only while progress is 0, so a call made while one runs queues
-			// nothing. A missing block entity reads as -1 and queues nothing either.
-			if (0 == new Object() {
-				// The block entity's persistent data gives 0 for a tag it lacks, so a new block
-				// starts a batch on its first matching call.
-				public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-					BlockEntity blockEntity = world.getBlockEntity(pos);
-					if (blockEntity != null)
-						return blockEntity.getPersistentData().getDouble(tag);
-					return -1;
-				}
-			}.getValue(world, BlockPos.containing(x, y, z), "craftProgress")) {
+			// nothing. A missing block entity reads as -1 and queues nothing either. Progress that
+			// no live batch will finish, such as a value kept across a world reload while the
+			// queued tasks were not, is cleared on the server so that a fresh batch starts.
+			double _progress = getProgress(world, x, y, z);
+			BlockEntity _craftBlock = world.getBlockEntity(BlockPos.containing(x, y, z));
+			boolean _orphaned = !world.isClientSide() && _craftBlock != null && _progress > 0 && _progress < 7200 && !ACTIVE_BATCHES.containsKey(_craftBlock);
+			if (_orphaned)
+				resetProgress(world, x, y, z);
+			if (0 == _progress || _orphaned) {
+				// The token marks this batch as the live one for the block entity, which retires
+				// any older batch still queued for it.
+				Object _batch = new Object();
+				if (_craftBlock != null)
+					ACTIVE_BATCHES.put(_craftBlock, _batch);
 				// each queued task adds 100 progress while the slots still match, otherwise resets it
 				for (int index0 = 0; index0 < 72; index0++) {
 					// The 72 tasks run 5 ticks apart, the first one after 1 tick, so progress has
 					// left 0 before the next tick's call. Starting from 0, 72 × 100 = 7200, which
 					// reaches the threshold exactly.
 					ScpObjectsMod.queueServerWork(1 + 5 * index0, () -> {
+						// A task of a retired batch neither adds to nor resets the progress of the
+						// block entity found there now.
+						if (ACTIVE_BATCHES.get(world.getBlockEntity(BlockPos.containing(x, y, z))) != _batch)
+							return;
 						// Each task re-reads the four slots when it runs, not when it is queued.
-						// If slot 2 is emptied for one task interval, progress goes back to 0, and
-						// the remaining tasks of that batch are too few to reach 7200 from there.
+						// If slot 2 is emptied for one task interval, progress goes back to 0 and
+						// the batch is retired, so the next matching call starts a new one.
 						if ((entity instanceof Player _plrSlotItem5 && _plrSlotItem5.containerMenu instanceof Supplier _splr5 && _splr5.get() instanceof Map _slt5
 								? ((Slot) _slt5.get((2))).getItem()
 								: ItemStack.EMPTY).getItem() == Items.BONE_MEAL
@@ -94,14 +132,7 @@
 								BlockEntity _blockEntity = world.getBlockEntity(_bp);
 								BlockState _bs = world.getBlockState(_bp);
 								if (_blockEntity != null)
-									_blockEntity.getPersistentData().putDouble("craftProgress", (100 + new Object() {
-										public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-											BlockEntity blockEntity = world.getBlockEntity(pos);
-											if (blockEntity != null)
-												return blockEntity.getPersistentData().getDouble(tag);
-											return -1;
-										}
-									}.getValue(world, BlockPos.containing(x, y, z), "craftProgress")));
+									_blockEntity.getPersistentData().putDouble("craftProgress", 100 + getProgress(world, x, y, z));
 								// The same state is passed as both old and new with flag 3, so an
 								// update is signalled without changing the block.
 								if (world instanceof Level _level)
@@ -109,16 +140,8 @@
 							}
 						} else {
 							// When the slots no longer match, progress drops to 0 rather than
-							// pausing.
-							if (!world.isClientSide()) {
-								BlockPos _bp = BlockPos.containing(x, y, z);
-								BlockEntity _blockEntity = world.getBlockEntity(_bp);
-								BlockState _bs = world.getBlockState(_bp);
-								if (_blockEntity != null)
-									_blockEntity.getPersistentData().putDouble("craftProgress", 0);
-								if (world instanceof Level _level)
-									_level.sendBlockUpdated(_bp, _bs, _bs, 3);
-							}
+							// pausing, and the rest of this batch is retired.
+							resetProgress(world, x, y, z);
 						}
 					});
 				}
@@ -126,26 +149,10 @@
 			// The check runs on every matching call, including the one that has just queued a
 			// batch. With one batch running, the stored value climbs 0, 100, 200 and so on up to
 			// 7200, so output happens on the first call after the 72nd task.
-			if (7200 <= new Object() {
-				public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-					BlockEntity blockEntity = world.getBlockEntity(pos);
-					if (blockEntity != null)
-						return blockEntity.getPersistentData().getDouble(tag);
-					return -1;
-				}
-			}.getValue(world, BlockPos.containing(x, y, z), "craftProgress")) {
-				{
-					// Progress is cleared first so a later matching call can queue a new batch.
-					if (!world.isClientSide()) {
-						BlockPos _bp = BlockPos.containing(x, y, z);
-						BlockEntity _blockEntity = world.getBlockEntity(_bp);
-						BlockState _bs = world.getBlockState(_bp);
-						if (_blockEntity != null)
-							_blockEntity.getPersistentData().putDouble("craftProgress", 0);
-						if (world instanceof Level _level)
-							_level.sendBlockUpdated(_bp, _bs, _bs, 3);
-					}
-				}
+			if (7200 <= getProgress(world, x, y, z)) {
+				// Progress is cleared and the finished batch retired first, so a later matching
+				// call can queue a new batch.
+				resetProgress(world, x, y, z);
 				// Slot 1 gets a copy of slot 0's stack with a count of 9. This has to run before
 				// remove(1) takes one from slot 0 below.
 				if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -181,16 +188,8 @@
 			}
 		} else {
 			// This is the branch for slots that don't match the pattern, and it zeroes progress
-			// even when no batch was running.
-			if (!world.isClientSide()) {
-				BlockPos _bp = BlockPos.containing(x, y, z);
-				BlockEntity _blockEntity = world.getBlockEntity(_bp);
-				BlockState _bs = world.getBlockState(_bp);
-				if (_blockEntity != null)
-					_blockEntity.getPersistentData().putDouble("craftProgress", 0);
-				if (world instanceof Level _level)
-					_level.sendBlockUpdated(_bp, _bs, _bs, 3);
-			}
+			// even when no batch was running. A running batch is retired along with it.
+			resetProgress(world, x, y, z);
 		}
 	}
 }
